Whenever a whiteboard slide is shown, its text is published as a message. If the slide has no text (null, empty or only whitespace), an empty entry with just a header still appears in the message stream. Slides without text should publish no text message.

`sendWhiteboardSlideText` always builds an `ExtraInfo` whose header comes from the slide name. It then calls `publisher.sendMessageWithExtraInfo` with `slideText` as the message body, and it never looks at that text. The controller pane passes `screen.getAltTextText()` for every slide it shows, and many slides probably have no alt text at all.

Take a slide named "Intro" with no alt text. Today `slideText` is null, and a message goes out with a null body under the "Intro" header. With `"   "` the message body is just whitespace. Either way, every subscriber gets an entry that tells them nothing except that a slide changed. The separate slide-transition message already says that. With the fix, both inputs return before anything is built or sent. A slide with text such as "Agenda" still sends exactly the message it sends today.

I put the check inside the publisher rather than in the controller pane. The publisher owns what a slide-text message means, and any future caller gets the same behaviour for free. I treat whitespace-only text the same as empty. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer JDK than the rest of the file needs. The slide-transition message stays as it is: it carries its own meaningful text from the i18n string, so an absent slide text does not make it empty.

The method is indented one level deeper than the rest of the class, and its Javadoc omits `isMe`. Since I am already reworking this method, I bring both into line and document that null or blank text sends nothing. The return type is still void and the signature is unchanged, so the existing caller compiles and behaves the same apart from the suppressed empty messages. A test should check that null, `""` and `"  "` cause no call to `sendMessageWithExtraInfo`, and that non-blank text is still sent with the header and the `WHITEBOARD_SLIDE_TEXT` type.

@@ -82,16 +82,21 @@
     }
     
     /**
-         * Sends whiteboard text message.
-         *
-         * @param slideName -- Used as header for extra info.
-         * @param slideText -- The text that was posted on the whiteboard.
-         */
-        public void sendWhiteboardSlideText(String slideName, String slideText, boolean isMe) {
-            ExtraInfo xtra = new ExtraInfo();
-            xtra.setHeader(i18n.getString(StringsProperties.WHITEBOARDPUBLISHER_SLIDE_TEXT_HEADER, slideName));
-            publisher.sendMessageWithExtraInfo(slideText, xtra , msgTypes.get(WHITEBOARD_SLIDE_TEXT), isMe);
+     * Sends whiteboard text message. Slides without any text produce no message, since an
+     * entry holding only the header would tell the reader nothing.
+     *
+     * @param slideName -- Used as header for extra info.
+     * @param slideText -- The text that was posted on the whiteboard; null or blank sends nothing.
+     * @param isMe -- boolean that is true if the text was posted by my actions.
+     */
+    public void sendWhiteboardSlideText(String slideName, String slideText, boolean isMe) {
+        if (slideText == null || slideText.trim().isEmpty()) {
+            return;
         }
+        ExtraInfo xtra = new ExtraInfo();
+        xtra.setHeader(i18n.getString(StringsProperties.WHITEBOARDPUBLISHER_SLIDE_TEXT_HEADER, slideName));
+        publisher.sendMessageWithExtraInfo(slideText, xtra , msgTypes.get(WHITEBOARD_SLIDE_TEXT), isMe);
+    }
     
     /**
      * Sends message for when whiteboard privilege has been enabled.
